When more than one live row exists for the same user and key in the setting table, findSetting returns whichever row SQLite happens to produce first. The query has no ordering, so the value a caller gets for a setting is not defined and can change between calls or app versions. That is a real risk if duplicates appear, for example after a re-sync. The lookup should always return the newest live setting: the one with the latest updated date, and on a tie the most recently inserted row. Lookups that match exactly one row must behave as they do today.

Today findSetting runs "select *from setting where `key`=? and is_deleted = 0 and user_id=?" with two placeholders, binds the key and the user id, and maps the row under the cursor after moveToFirst into a new ImageInfo. The comment above moveToFirst already admits the weakness: when several rows match, only the first is mapped, and with no ORDER BY nothing fixes which row is first. SQLite gives no row order without ORDER BY. In practice it is often rowid order or the order of whatever index the planner picks, but that can change with the schema, with new indexes or with the SQLite version.

Nothing in the query or the mapping stops duplicates. The table is soft-deleted through is_deleted and carries sync columns such as last_sync_date. A sync that inserts a fresh row for a key instead of updating the old one would leave two live rows, and that is probably possible. The caller then gets an arbitrary value, and by rowid order it would most likely be the older, stale one. That is wrong for a settings lookup, where the newest write should win.

The fix belongs in the SQL. I could instead walk every row of the cursor in Java, compare the updated_date and id columns, and keep the best one. That would pull every duplicate row across the cursor only to throw all but one away, and it would duplicate logic that SQLite does well. Adding "order by updated_date desc, id desc limit 1" states the rule in one place. It also makes the cursor hold at most one row, so moveToFirst really does pick the intended row. The placeholders stay at two, in the same order, so the bindString and bindLong calls and the argument count of 2 passed to RoomSQLiteQuery.acquire stay correct.

The tie-breaker matters. updated_date could be equal for two rows written in the same millisecond, or left at the same default for rows that were never updated. Ordering by id descending after it makes the result deterministic and favours the most recently inserted row. If updated_date were ever NULL, SQLite sorts NULL as the smallest value, so such rows fall to the end under desc and lose to any row with a real date. That is the sensible outcome. The mapping code still reads the column with getLong and so would still see 0 for it, unchanged.

An example: user 5 has two live rows for key "theme". One has id 3, updated_date 100 and value "light". The other has id 7, updated_date 250 and value "dark". Under the present query the result is unspecified, and with rowid order it is most likely id 3, so the caller sees "light". Under the new query the row with updated_date 250 sorts first, and the caller gets id 7 with "dark". If both rows had updated_date 250, the present code still gives whichever comes first, while the new code gives id 7 through the id desc tie-breaker. When only one live row matches, both versions return that row. When none matches, both return null, because the cursor is empty and imageInfo stays null.

Rows with a nonzero is_deleted are still filtered out before ordering, so a newer deleted row never hides an older live one. That matches the existing intent of the where clause. The column-index lookups through Kkkkkkkk and the null checks on key and value are untouched, and so is the finally block that closes the cursor and releases the statement.

Two comments become false and need mending: the file header says the method copies only the first row, and the comment above moveToFirst says the order is not fixed. Both should describe the new rule. The comment above the acquire call should mention the ordering too. The method signature, the return type and the null-on-no-match behaviour do not change, so implementers and callers of DeviceEntity are unaffected.

A test should insert two live rows for one user and key with different updated_date values, in the opposite order to their dates, and assert that the newer value comes back. It should insert two rows with equal updated_date and assert that the higher id wins. It should also cover a newer row marked is_deleted = 1 and assert that the older live row is returned. A further case should check that another user's newer row for the same key is never returned.

@@ -1,8 +1,8 @@
 /*
  * Reads one live row from the setting table for a user and key through Room, and maps its columns
  * into an ImageInfo. findSetting binds the key and user id, opens a cursor through
- * Wwwwwwwwwwwww_2, copies only the first row, and then closes the cursor and releases the pooled
- * query in a finally block.
+ * Wwwwwwwwwwwww_2, copies the most recently updated matching row (ties go to the highest id), and
+ * then closes the cursor and releases the pooled query in a finally block.
  */
 package app.category.dao;
 
@@ -29,8 +29,9 @@
     @Override
     public ImageInfo findSetting(long userId, String key) {
         // Placeholder 1 is the key and placeholder 2 is the user id, matching the bind calls
-        // below. Rows with a nonzero is_deleted are filtered out.
-        RoomSQLiteQuery sqlStatement = RoomSQLiteQuery.acquire("select *from setting where `key`=? and is_deleted = 0 and user_id=?", 2);
+        // below. Rows with a nonzero is_deleted are filtered out. If duplicates remain, the newest
+        // updated_date wins and equal dates fall back to the highest id, so the result is fixed.
+        RoomSQLiteQuery sqlStatement = RoomSQLiteQuery.acquire("select *from setting where `key`=? and is_deleted = 0 and user_id=? order by updated_date desc, id desc limit 1", 2);
         sqlStatement.bindString(1, key);
         sqlStatement.bindLong(2, userId);
         // This is Room's check that the call is not made from inside a coroutine-based
@@ -48,8 +49,8 @@
             int columnIndex8 = Wwwwwwwwwwwww_2.Kkkkkkkk(query, "is_deleted");
             // Stays null when no row matches, so callers get null rather than an empty ImageInfo.
             ImageInfo imageInfo = null;
-            // When several rows match, only the first is mapped. The SQL has no ORDER BY, so which
-            // row comes first is not fixed.
+            // The SQL orders by updated_date and then id, both descending, and limits the result to
+            // one row, so the first row is always the newest live setting for this key and user.
             if (query.moveToFirst()) {
                 imageInfo = new ImageInfo();
                 imageInfo.id = query.getLong(columnIndex);
